When a banner loads and its ad view is still attached to some other layout, the listener cannot show it in its container. This happens, for example, when the same banner is reused after the screen is rebuilt. Placing the view fails and the app gets an error report, even though the ad loaded fine. The listener should instead move an already-attached banner into its container and report success. It should fall back to the existing error report only when the view truly cannot be released from where it is. This applies to both the plain and the adaptive labels.

When the owner style does not use a custom layout, the load path does the same thing in both switch branches. It sets a paid-event logger and clears the container with removeAllViews. It then calls addView(this.adView), makes the container VISIBLE and reports success through ViewExtensions.reportAdLoaded. Any throwable from that sequence is caught. Unless it came from setting the logger, where it is swallowed, it becomes reportAdError, with the label "ADM (Banner): " or "ADM (AdaptiveBanner): " followed by the throwable's message through ErrorText.appendMessage. The comment in case 0 already names the main way this fails: Android throws IllegalStateException from addView when the child already has a parent.

That failure is really a placement gap, not a bad ad. The banner view that AdMob filled is fine. It just still belongs to some other ViewGroup, perhaps an earlier container from before a rebuild, or a holder the caller kept around. Today the container has already been cleared by then, so the user sees an empty slot and the callback hears about an error. The ad itself was loaded and would have been shown.

I want the listener to take the view out of whatever ViewGroup holds it and then add it to its own container. I'll put this in one small private helper and call it from both branches, right after removeAllViews and before addView. Both branches must get it: the constructor's kind only chooses the label, and the two branches are meant to mirror each other. A helper keeps that mirroring honest better than copying the detach logic twice. I considered detaching inside the catch block and retrying addView. That would report the first exception path as normal control flow and duplicate the add-and-show steps. Detaching up front is simpler and leaves the catch block purely for real failures.

The order matters. removeAllViews runs first. If the ad view was already a child of this.container, that call releases it and getParent() is null afterwards. The helper then has nothing to do. I still guard against parent == this.container, so the helper never depends on that ordering to be safe. The parent may be a ViewParent that is not a ViewGroup, such as a view root. In that case the helper leaves it alone, addView still throws, and the existing error report with the kind's label still applies. A null adView is skipped by the helper. addView(null) then fails as it does now and is reported the same way. If removeView on the old parent throws, it happens inside the same try, so it also turns into the usual error report.

Take an example. The adView sits inside a FrameLayout A, the container is B, kind is 0 and no custom layout is used. Today, B is emptied and addView throws IllegalStateException. The callback then gets reportAdError with "ADM (Banner): " plus that exception's message, and B stays empty. With the change, A drops the ad view, B gains it as its only child and becomes VISIBLE, and reportAdLoaded fires with B and the adView. With kind 1 the outcome is the same, except the old error text would have begun with "ADM (AdaptiveBanner): ".

Some things stay as they are. The custom-layout branch still only reports success and never touches the container or the old parent. The paid-event logger is still attached before placement, and its failures are still swallowed. The order of removeAllViews, addView, setVisibility and the success report is unchanged, apart from the new step between the first two. Clicks and load failures are untouched, and so is the call shape AdmobBannerAds uses, with kind 0.

Some text needs updating. The class header should say that a view held elsewhere is moved rather than rejected. The case 0 comment about the IllegalStateException should narrow to a parent that cannot release the view. The helper uses getParent, which returns android.view.ViewParent, so that import joins the existing View and ViewGroup imports.

A test should pin down a few cases. First, an adView already inside another ViewGroup ends up as the container's single child, with the old parent empty, the container VISIBLE and reportAdLoaded called once with no error report. Second, an adView already inside the same container is still placed once, without errors. Third, the custom-layout path still leaves both groups untouched. The test should check each of these for kind 0 and for a non-zero kind.

@@ -4,12 +4,14 @@
  * branches otherwise behave the same. On load, a custom-layout style only reports success and
  * leaves the container alone. Otherwise the listener attaches a paid-event logger, makes the ad
  * view the container's only visible child and then reports success. Any failure while placing the
- * view is turned into an error report with the same label.
+ * view is turned into an error report with the same label. An ad view that another ViewGroup still
+ * holds is taken out of it first, so a loaded banner can move between containers instead of failing.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
@@ -84,13 +86,16 @@
                     }
 
                     try {
-                        // The container is cleared first so it holds only this ad.
+                        // The container is cleared first so it holds only this ad, and an ad view
+                        // still held by another ViewGroup is moved out of it rather than rejected.
                         this.container.removeAllViews();
+                        detachFromPreviousParent();
                         this.container.addView(this.adView);
                         this.container.setVisibility(View.VISIBLE);
                         // Success is reported only after the view is attached and visible, so a
                         // throw from addView, such as the IllegalStateException Android raises
-                        // when the view already has a parent, becomes an error report instead.
+                        // when the view's parent is not a ViewGroup that can release it, becomes
+                        // an error report instead.
                         ViewExtensions.reportAdLoaded(AdSource.ADM, this.container, this.adView, this.callback);
                     } catch (Throwable error) {
                         // The failing throwable's message is appended to the kind's label to build
@@ -118,6 +123,7 @@
 
                     try {
                         this.container.removeAllViews();
+                        detachFromPreviousParent();
                         this.container.addView(this.adView);
                         this.container.setVisibility(View.VISIBLE);
                         ViewExtensions.reportAdLoaded(AdSource.ADM, this.container, this.adView, this.callback);
@@ -128,4 +134,19 @@
                 }
         }
     }
+
+    /**
+     * Removes the ad view from any other ViewGroup that still holds it, so that addView on the
+     * container can take it over. A parent that is not a ViewGroup is left alone; addView then
+     * fails as before and the failure is reported as an error.
+     */
+    private void detachFromPreviousParent() {
+        if (this.adView == null) {
+            return;
+        }
+        ViewParent parent = this.adView.getParent();
+        if (parent instanceof ViewGroup && parent != this.container) {
+            ((ViewGroup) parent).removeView(this.adView);
+        }
+    }
 }
